The legal-page activity tests only check the toolbar progress bar on the terms: link. A page opened from the webview_title and webview_url extras is checked for its title and loaded address, but nobody checks that its spinner goes away once loading finishes. That path also has a single one-word case. An activity that kept a previous launch's title or address, or that mishandled a title with spaces, would still pass. The extras path should get the same loading check as the terms link. It should also show that back-to-back launches each keep their own page.

The terms test covers the whole story for the terms: link. It resolves the bare link to LegalBridjActivity and opens it. It checks the toolbar_title against R.string.terms and the loaded url against R.string.web_url_bridj_terms. It then checks that toolbar_progress_bar is VISIBLE, calls the web view client's onPageFinished with activity.url, and checks that the bar becomes GONE. The extras test stops after two assertions: the title "Help" comes out as "HELP" and "https://help.transit.example/" is the last loaded url. Whether the spinner ever hides on that path is never exercised. A regression that wires the page-finished handling only for the scheme branch would slip through.

The single extras case is also weak on its own. One launch with one one-word title can't tell an activity that reads its extras apart from one that holds onto state across launches. It also can't tell one that upper-cases the whole title from one that only handles the first word. I want a second launch after the first, with a title that has a space and an address that differs from the first.

First I pull the repeated lookups into small static helpers next to open. One builds an explicit intent from a title and url. One reads the toolbar title text. One reads the shadow web view's last loaded url. The extras test currently spells out the TextView cast and the shadowOf chain inline, and the new test needs them twice more, so the helpers keep the assertions readable. The terms test's title assertion also moves to the title helper. It keeps its own WebView local because it needs that for the progress check.

For the loading check on the extras path, I repeat the terms test's pattern exactly. I look up toolbar_progress_bar, expect VISIBLE, and call onPageFinished on the client with activity.url. Then I expect GONE. I deliberately pass activity.url rather than a literal. The terms test's comment says the client is driven with the activity's url, as the web view would drive it. If the activity compares the finished url against its own, a literal could mask or fake the result. The test's comment gains a clause saying the progress hides once loaded.

For the second page I avoid inventing a new address. The file already uses two addresses: the help url and the terms resource. So the second launch passes R.string.web_url_bridj_terms, fetched from the application context, through the extras with the title "Fare rules". Today "Help" with the help url gives "HELP" and that url. With the new case, the second activity must show "FARE RULES" and load the terms resource's url, since extras-driven loading uses the url unchanged. The first activity, checked afterwards, must still show "HELP" and the help url. If the activity cached anything statically, one of those four assertions would fail.

Some edge cases and limits. The second url equals what the terms link loads, but the intent has no data, so the scheme branch should not apply and the title must be the upper-cased extra rather than R.string.terms. That also loosely confirms that the scheme, not the address, chooses the branch. I don't assert anything about onPageFinished being called with a different url. The activity's reaction to that isn't established here, and guessing it would pin behaviour nobody specified.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The terms test keeps every check, with the title check now going through the helper. The header comment gets a sentence saying the progress check covers both kinds of page and that consecutive launches keep their own title and address, so it describes what the class now verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks how the legal-page activity picks its title and URL. They come either from a terms: link
  * resolved through the package manager or from the webview_title and webview_url extras. It also
- * checks that the toolbar progress bar hides once the web view reports the page finished.
+ * checks that the toolbar progress bar hides once the web view reports the page finished, for both
+ * kinds of page, and that pages opened one after another each keep their own title and address.
  */
 package com.zalsalia.rider.views.activities;
 
@@ -31,6 +32,19 @@
         return Robolectric.buildActivity(LegalBridjActivity.class, intent).setup().get();
     }
 
+    private static Intent page(String title, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), LegalBridjActivity.class)
+                .putExtra("webview_title", title).putExtra("webview_url", url);
+    }
+
+    private static String titleOf(LegalBridjActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static String loadedUrlOf(LegalBridjActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void theTermsLinkOpensTheTermsPageAndItsProgressHidesOnceLoaded() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("terms:Terms of Service"));
@@ -40,7 +54,7 @@
         assertEquals(LegalBridjActivity.class.getName(), handler.activityInfo.name);
 
         LegalBridjActivity activity = open(link);
-        assertEquals(activity.getString(R.string.terms), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(activity.getString(R.string.terms), titleOf(activity));
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(activity.getString(R.string.web_url_bridj_terms), shadowOf(webView).getLastLoadedUrl());
         View progress = activity.findViewById(R.id.toolbar_progress_bar);
@@ -54,11 +68,27 @@
     @Test
     public void withoutALegalSchemeTheGivenPageOpensUnderItsTitleInCapitals() {
         // An explicit intent with no legal scheme: the title "Help" is expected upper-cased to
-        // "HELP", and the url is loaded unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LegalBridjActivity.class)
-                .putExtra("webview_title", "Help").putExtra("webview_url", "https://help.transit.example/");
-        LegalBridjActivity activity = open(intent);
-        assertEquals("HELP", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("https://help.transit.example/", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        // "HELP", the url is loaded unchanged, and its progress hides once loaded.
+        LegalBridjActivity activity = open(page("Help", "https://help.transit.example/"));
+        assertEquals("HELP", titleOf(activity));
+        assertEquals("https://help.transit.example/", loadedUrlOf(activity));
+        WebView webView = activity.findViewById(R.id.webview);
+        View progress = activity.findViewById(R.id.toolbar_progress_bar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, activity.url);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnTitleAndAddressWhenAnotherWasOpenedBefore() {
+        // Opening one page and then another must not carry the first page's title or address over
+        // to the second; a multi-word title is upper-cased as a whole, spaces kept.
+        String secondUrl = RuntimeEnvironment.getApplication().getString(R.string.web_url_bridj_terms);
+        LegalBridjActivity first = open(page("Help", "https://help.transit.example/"));
+        LegalBridjActivity second = open(page("Fare rules", secondUrl));
+        assertEquals("FARE RULES", titleOf(second));
+        assertEquals(secondUrl, loadedUrlOf(second));
+        assertEquals("HELP", titleOf(first));
+        assertEquals("https://help.transit.example/", loadedUrlOf(first));
     }
 }
